When rectangles are added to TRects, the stored collection ends up holding more than it needs. A new rectangle is combined with at most one stored rectangle. Others that it also contains, or that it now lines up with, stay behind as redundant entries. Filling the gap between two blocks leaves two entries where one would do, and the list that every point query relies on grows for nothing. After each add, no two stored rectangles should still be combinable under the existing containment and neighbour rules. The set of points covered must not change.

Add puts the corners of the incoming rectangle in order and then walks the stored rectangles, testing each against four cases: a stored one covers the new one, the new one covers a stored one, the two are vertical neighbours of equal width, or they are horizontal neighbours of equal height. Every one of these cases ends in a return. The comment above the loop says so openly: at most one stored rectangle is absorbed per call, and the result can still overlap others.

That return is right for the first case, since a covered rectangle adds nothing. For the other three it stops too early. Replacing one contained rectangle says nothing about a second contained one further down. A merge is worse, because it produces a larger rectangle that has never been compared with anything: neither the entries after the match nor the ones already passed.

Filling a gap shows it. Say the list holds 0,0,10,10 and 0,20,10,30, in left, top, right, bottom order, and 0,10,10,20 arrives. At index 0 the widths agree, and the stored bottom of 10 reaches the new top of 10, so the vertical case fires. The present lines store 0,0,10,20 at index 0 and return. The list ends up as 0,0,10,20 and 0,20,10,30, two entries of equal width sharing the edge at 20, which the same rule would join if it were asked again.

It is asked again if the scan carries on with the grown rectangle as the candidate. In that example the first match takes index 0 out of the list and makes the candidate 0,0,10,20. The remaining entry has its top at 20, equal to the candidate's bottom, and its bottom at 30, so the vertical case fires once more and the candidate becomes 0,0,10,30. The list is then empty, the loop ends, and the single rectangle goes in at index 0.

Carrying on forwards is not enough by itself. Take a list with 10,0,20,10 at index 0 and 0,0,10,5 at index 1, and add 0,5,10,10. Index 0 does not match, because its height runs from 0 to 10 and the new one's from 5 to 10. Index 1 does, giving 0,0,10,10. Only now does index 0 have equal height and a touching edge, and a forward scan has already passed it. Today this leaves two entries; going back to the start after growth gives one, 0,0,20,10.

So I restart the scan at 0 whenever the candidate grows, and only then. When the candidate merely swallows a contained entry it keeps its shape, so every earlier entry that failed the tests would fail them again. In that case the scan can stay at the same index, which now holds the following entry. Termination is easy to argue: each restart and each swallow removes one entry, and any other step advances the index.

The simplest alternative is to have Add call itself with the merged rectangle after removing the match. That is short, but it loses the position: today the combined rectangle takes the slot of the one it replaced, and a recursive call that finds nothing more would append it at the end. Another option is a separate clean-up pass comparing all pairs after every add. That does needless work, because if no stored pair is combinable beforehand, only the new candidate can create a combinable pair.

I want to keep the slot behaviour, because the list field has no private modifier and code in the same package could probably look at its order. I therefore track the lowest index absorbed so far, starting at -1. Entries below that index have not been touched, so it remains a valid insertion point however many entries have left the list. When nothing is absorbed, the rectangle is appended, and when exactly one is, it lands where it lands now.

The covered case needs a second look, since it can now be reached after some entries have already been removed. A stored rectangle may cover the grown candidate, and returning at that point drops the candidate altogether. That is safe: the candidate includes everything it absorbed, so the stored rectangle covers all of that too. The reason is not obvious from the return alone, so a short comment belongs there.

The covered set stays the same through all of this. Swallowing a contained rectangle loses nothing. Two rectangles with the same left and right whose vertical ranges touch or overlap have a bounding box that is exactly their union, and the same goes for equal top and bottom with horizontal ranges that meet. Both neighbour bodies compute that bounding box today, each fixing two sides and choosing the other two. One small bounding helper serves both, and taking the minimum or maximum of two equal sides simply gives that side back.

I would rather write that helper with Math.min and Math.max than lean on Rect's own union or its rectangle containment test. Those methods treat empty rectangles specially, and a rectangle with equal left and right is a legitimate input to the comparisons here. Leaving the existing four conditions as they are keeps the meaning of contained and neighbouring precisely where it was; only what happens after a match is different.

The setup before the loop gets simpler as well. The length is read once before the loop today, which only works because the call ends at the first change to the list. With entries leaving during the scan, the bound has to come from the list itself each time round. The special branch for an empty list also becomes unnecessary: the loop does not run, nothing is absorbed, and the rectangle is appended. The loop comment and the class description both tell of the one-match behaviour, so both need new wording.

This does not make the stored rectangles disjoint. With 0,0,10,10 stored and 5,5,15,15 added, neither contains the other and neither pair of sides agrees, so both stay and overlap in one corner. Their bounding box would claim points that neither covers, so they must not be joined, and cutting them into pieces would add entries rather than save them. I am stating that limit in the class description. The worst case for one add is a scan restarted after every merge, but each merge also shortens the list for later calls. TInkRectItem creates a TRects with the plain constructor and keeps it in a public field, and that needs no change.

Tests should pin down the gap example, in both orders of the two outer rectangles, and the restart example, each ending with one entry. A new 0,0,10,10 over stored 1,1,2,2 and 3,3,4,4 should leave just itself, where today the second small one survives. A rectangle that absorbs an entry in the middle should take that entry's place, the corner overlap should keep two entries, and a grid of points should get the same answers as a plain check against every rectangle that was added.

@@ -1,9 +1,11 @@
 /*
  * Accumulates axis-aligned rectangles and answers whether a point lies in any of them. Add first
  * orders the corners so left is not beyond right and top not beyond bottom. It then drops the new
- * rectangle, replaces one it contains, merges it with a same-width vertical or same-height
- * horizontal neighbour, or appends it. Clear discards the list entirely, and Add recreates it on
- * next use.
+ * rectangle if a stored one covers it. Otherwise it absorbs every stored rectangle that the new
+ * one contains or that is its same-width vertical or same-height horizontal neighbour, looking
+ * through the list again whenever it has grown. No two stored rectangles can then be combined by
+ * these rules, though two may still overlap in part. Clear discards the list entirely, and Add
+ * recreates it on next use.
  */
 package jp.co.gartevex.ttt.core7.ns.js;
 
@@ -16,7 +18,9 @@
 	ArrayList list = null;
 
 	public void Add(Rect newarea) {
-		int len, i;
+		int i;
+		// Lowest list index absorbed so far, where the result is put. -1 means none yet.
+		int pos = -1;
 		Rect area = new Rect();
 		Rect buf;
 
@@ -38,22 +42,16 @@
 
 		if (list == null) {
 			list = new ArrayList();
-			len = 0;
-		} else {
-			len = list.size();
 		}
 
-		if (len == 0) {
-			list.add(new Rect(area));
-			return;
-		}
-
-		// The first matching case ends the call, so at most one stored rectangle is absorbed per
-		// Add, and the result can still overlap others.
-		for (i = 0; i < len; i++) {
+		// An absorbed rectangle leaves the list at once. When area grows, the scan starts over,
+		// because entries already passed may now match. Every restart removes an entry, so it ends.
+		i = 0;
+		while (i < list.size()) {
 			buf = (Rect) list.get(i);
 
 			// 追加するエリアが包含されるなら
+			// Anything absorbed before this point lies inside area, so buf covers that as well.
 			if (buf.left <= area.left && area.right <= buf.right
 					&& buf.top <= area.top && area.bottom <= buf.bottom) {
 				return;
@@ -62,40 +60,37 @@
 			// 追加するエリアが包含するなら
 			if (area.left <= buf.left && buf.right <= area.right
 					&& area.top <= buf.top && buf.bottom <= area.bottom) {
-				list.remove(i);
-				list.add(i, new Rect(area));
-				return;
+				// area keeps its shape, so the entries already passed still do not match.
+				pos = absorb(i, pos);
+				continue;
 			}
 
 			// 縦に並ぶ形で隣接するエリア
 			if ((buf.left == area.left && area.right == buf.right)
 					&& ((buf.top <= area.top && buf.bottom >= area.top) || (buf.top <= area.bottom && buf.bottom >= area.bottom))) {
-				int left, right, top, bottom;
-				left = area.left;
-				right = area.right;
-				top = (buf.top > area.top) ? area.top : buf.top;
-				bottom = (buf.bottom > area.bottom) ? buf.bottom : area.bottom;
-				area = new Rect(left, top, right, bottom);
-				list.remove(i);
-				list.add(i, new Rect(area));
-				return;
+				area = bounds(area, buf);
+				pos = absorb(i, pos);
+				i = 0;
+				continue;
 			}
 
 			// 横に並ぶ形で隣接するエリア
 			if ((buf.top == area.top && area.bottom == buf.bottom)
 					&& ((buf.left <= area.left && buf.right >= area.left) || (buf.left <= area.right && buf.right >= area.right))) {
-				int left, right, top, bottom;
-				left = (buf.left > area.left) ? area.left : buf.left;
-				right = (buf.right > area.right) ? buf.right : area.right;
-				top = area.top;
-				bottom = area.bottom;
-				area = new Rect(left, top, right, bottom);
-				list.remove(i);
-				list.add(i, area);
-				return;
+				area = bounds(area, buf);
+				pos = absorb(i, pos);
+				i = 0;
+				continue;
 			}
+
+			i++;
 		}
-		list.add(new Rect(area));
+
+		if (pos < 0) {
+			list.add(area);
+		} else {
+			list.add(pos, area);
+		}
 
 	}
 
@@ -130,6 +125,20 @@
 
 	}
 
+	// Takes entry i out of the list and returns the lowest index absorbed so far. pos is that index
+	// before this call, or -1 if nothing has been absorbed yet.
+	private int absorb(int i, int pos) {
+		list.remove(i);
+		return (pos < 0 || i < pos) ? i : pos;
+	}
+
+	// Smallest rectangle around both. For neighbours of equal width or height that touch or
+	// overlap, this is exactly their union.
+	private Rect bounds(Rect a, Rect b) {
+		return new Rect(Math.min(a.left, b.left), Math.min(a.top, b.top),
+				Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+	}
+
 	public TRects() {
 		list = new ArrayList();
 	}
